The smear layer only offers plain setters for pen type, size and hardness. Code that re-applies the pen on every touch or slider step therefore writes all three values each time, even when only one of them has moved or none has. On that path each redundant write is wasted work for the implementer. We want a way to bring the pen to a wanted state that writes only the settings that differ, and that tells the caller whether anything changed. Existing implementers, including the Java ones, and the behaviour of the current setters must stay as they are.

The interface exposes the pen as pairs of accessors: setSmearType with getSmearType, setSmearSize with getSmearSize, and setSmearHardness with getSmearHardness. Each setter returns Unit and takes its value unconditionally. Nothing in the contract says that a setter ignores a value that is already in force, so a caller has to assume that each call does its full work.

That matters because pen settings sit on an interactive path. A size slider produces a stream of values while the finger moves, and painting code often re-applies the whole pen when a stroke begins, since that is simpler than tracking which setting moved. In an image editing layer a setter probably hands its value on to a rendering component, so a redundant write is likely to cost more than reading a value back. I cannot put a figure on the difference from an interface alone, but the number of redundant writes follows directly from how the setters are declared.

Take a pen whose type is already the wanted one, with size 0.5 and hardness 0.8. A slider step asks for size 0.6 with the same type and hardness. With the present members, applying the pen means calling setSmearType, setSmearSize and setSmearHardness, which is three writes for one real change. If the slider then reports 0.6 again, the same three calls happen once more and none of them changes anything.

The getters already supply what is needed to avoid this, so I compare before writing. updateSmearType, updateSmearSize and updateSmearHardness each read the current value, return false if it equals the wanted one, and otherwise call the matching setter and return true. updateSmearPen applies all three. In the example, the first step becomes three reads and a single setSmearSize(0.6f) call, with true as the result. The repeated step becomes three reads, no write, and false.

I make these top-level extension functions instead of new interface members with default bodies, although the interface already has members of that kind. MTIKTextFilter is a Java class that implements this interface, and whether a Kotlin default body reaches Java as a real default method depends on the compiler settings of the build. If it does not, a new member would force every Java implementer to add an override. An extension adds nothing to implement, and since it uses only members that exist already, every implementer benefits without being touched. Java callers can still reach the functions as static methods.

Another option is to put the comparison inside each implementer's setter. That would change what the existing setters do for callers who may rely on a repeated write, for instance to force a value through again. Keeping the setters unconditional and adding a separate conditional route leaves that choice with the caller. It also avoids storing a second copy of the pen state, which could drift from what the implementer really holds.

Order matters in updateSmearPen. An implementer may keep a separate size and hardness for each pen type, so switching the type could change what getSmearSize and getSmearHardness report. If I read all three values up front, I might decide that the size already matches and then lose it through the type switch. I therefore apply the type first and only afterwards compare size and hardness. I join the three results with the infix or, which evaluates both operands from left to right. With the short-circuiting || operator, a changed type would stop the size and hardness from being applied at all.

The float comparison is exact on purpose. A tolerance would swallow small slider steps and could leave the pen slightly off the requested value. If an implementer clamps or rounds a size, the getter reports something other than the requested value, so the function writes again and returns true; that costs one redundant write but is never wrong. NaN is unequal to itself under Kotlin's Float comparison, so it is always passed on to the setter, just as a direct call would do.

The approach rests on the getters, so their contract has to be stated. Each one must report the value that is in force now and must be cheap to read. If a getter returned a stale value, the matching update function could skip a write that was needed. Whether every present implementer honours this, in particular straight after a new smear session starts, still has to be checked before callers move over. I write the requirement into the comments of the three getters, where an implementer will meet it.

setSmearPenHalfSize and setUseSrcAlpha stay out of this. Neither takes part in a setter and getter pair as size does, so there is no value to compare with. The half size also needs a warning: if it changes the effective pen while getSmearSize keeps its old answer, updateSmearSize would see a match and leave the pen as it is. I note on setSmearPenHalfSize that setSmearSize is the safe call after it, because that one always writes.

The Boolean result serves the same path. A caller that redraws a pen preview after each slider step can skip the redraw when the result is false. Callers who do not care can ignore it, and no existing call changes, because the names are new and the interface members keep their signatures.

A test can use a small fake implementer that counts setter calls. It should pin down that an identical pen causes no writes and returns false, that changing only the size causes exactly one setSmearSize call and returns true, and that changing all three values writes all three. A further case should have setSmearType reset the fake's size and hardness, then check that updateSmearPen still ends at the requested values. That last case guards both the order and the use of or.

@@ -4,6 +4,10 @@
  * reading back the mask or the result without the smear. The mask and the result can each be read
  * directly or through an MTIKComplete callback. The last four methods have empty default bodies,
  * so an implementer may leave them out.
+ *
+ * Pen settings are often re-applied while the user paints or drags a slider. For that path the
+ * updateSmear functions below the interface write a setting only when it differs from the one in
+ * force. They are extensions, so implementers have nothing to add for them.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter
 
@@ -37,6 +41,10 @@
 
     /**
      * 设置魔法笔大小
+     *
+     * This value has no getter, so [updateSmearPen] neither compares nor writes it. If it changes
+     * the pen without changing what [getSmearSize] reports, [updateSmearSize] will not notice;
+     * call [setSmearSize] after it to be sure that a size is written.
      */
     fun setSmearPenHalfSize(size: Float)
 
@@ -47,6 +55,9 @@
 
     /**
      * 获取魔法笔Type
+     *
+     * Must report the type in force now and be cheap to read: [updateSmearType] skips the write
+     * when this already equals the wanted type.
      */
     fun getSmearType(): MTIKSmearType
 
@@ -99,6 +110,9 @@
 
     /**
      * 获取魔法笔尺寸
+     *
+     * Must report the size in force now and be cheap to read: [updateSmearSize] skips the write
+     * when this already equals the wanted size.
      */
     fun getSmearSize(): Float
 
@@ -109,6 +123,9 @@
 
     /**
      * 获取魔法笔硬度
+     *
+     * Must report the hardness in force now and be cheap to read: [updateSmearHardness] skips the
+     * write when this already equals the wanted hardness.
      */
     fun getSmearHardness(): Float
 
@@ -163,3 +180,56 @@
 
     fun redoSmear(reDraw: Boolean, complete: MTIKComplete.completeWithVoid) { }
 }
+
+/**
+ * Sets the pen type only when it differs from the one in force.
+ *
+ * @return true if the type was written, false if it was already in force
+ */
+fun MTIKSmearInterface.updateSmearType(smearType: MTIKSmearType): Boolean {
+    if (getSmearType() == smearType) {
+        return false
+    }
+    setSmearType(smearType)
+    return true
+}
+
+/**
+ * Sets the pen size only when it differs from the one in force. The comparison is exact, so that
+ * small slider steps are not lost.
+ *
+ * @return true if the size was written, false if it was already in force
+ */
+fun MTIKSmearInterface.updateSmearSize(degree: Float): Boolean {
+    if (getSmearSize() == degree) {
+        return false
+    }
+    setSmearSize(degree)
+    return true
+}
+
+/**
+ * Sets the pen hardness only when it differs from the one in force. The comparison is exact.
+ *
+ * @return true if the hardness was written, false if it was already in force
+ */
+fun MTIKSmearInterface.updateSmearHardness(degree: Float): Boolean {
+    if (getSmearHardness() == degree) {
+        return false
+    }
+    setSmearHardness(degree)
+    return true
+}
+
+/**
+ * Brings type, size and hardness to the wanted values and writes only those that differ.
+ *
+ * The type goes first, because an implementer may keep a size and hardness for each type; the
+ * other two are compared after the switch.
+ *
+ * @return true if at least one setting was written
+ */
+fun MTIKSmearInterface.updateSmearPen(smearType: MTIKSmearType, size: Float, hardness: Float): Boolean {
+    // "or" does not short-circuit: all three settings must be applied
+    return updateSmearType(smearType) or updateSmearSize(size) or updateSmearHardness(hardness)
+}
